When Bible verse sharing settings change, the handler can also receive the list of expanded settings groups to remember. That list is only read when the scheduled profile write runs, and the same list object then ends up inside the profile. If the caller passes a mutable list and changes it after the call, the wrong groups are saved, or the profile's contents change without any write. The saved groups should be exactly those present when the handler was called. Passing no list must still leave the groups alone, and an empty list must still clear them.

onVersesSharingPreferencesChanged takes the sharing preferences, an optional expandedGroups list and the action. It does no work on the list itself. It hands persistence.scheduleProfilePersistence a lambda, and that lambda captures expandedGroups. Only when the lambda runs does it test the list for null and place it into sharing through the nested copy calls.

The cause of the problem is that expandedGroups is declared as List, which in Kotlin is a read-only interface and not a promise of immutability. A MutableList is a valid argument, and so is an observable list that a settings screen keeps for its open sections. The lambda therefore holds a reference to something the caller may still be changing. The file's header comment says these settings only schedule a profile write, so the lambda probably runs after the handler has returned, and there is time for such a change to happen.

There is a second effect that does not depend on timing. The line expandedGroups = expandedGroups stores the caller's own object in the updated profile. Even if the lambda ran immediately, the resulting profile would share its list with the caller. A later add or remove on that list would alter a profile record that is meant to be a value, and no write would be scheduled for it. Any comparison between that profile and a later one could also miss the difference, because both may hold the same list object.

Take a mutable list holding groups A and B. The handler is called, and the caller removes B before the scheduled lambda runs. Under the present lines the lambda reads the list as it is then, so the profile gets only A. With the list copied during the call, the lambda sees A and B, which is what the caller reported. If the caller wants A alone to be stored, it makes another call with that list, and the second write carries its own copy.

The empty case shows why this matters more than a slightly late value. Suppose the caller passes A and B and then clears the list because the screen is closing. At present the lambda finds a list that is not null but is empty, and an empty list deliberately replaces the stored groups. The user's expanded groups are then wiped, although the call asked to keep two of them. With the copy taken first, clearing the caller's list afterwards has no effect on the write.

The fix is to take the copy in the handler, before anything is scheduled. The expression expandedGroups?.toList() does this with the standard library alone. It returns null for null, so the distinction between "leave the stored groups alone" and "replace them" survives. For an empty list it returns an empty list, which still replaces the stored groups. For a list with elements it keeps their order and any duplicates, so nothing is filtered or sorted on the way.

Calling toList() inside the lambda would be a smaller change, but it would solve only half of the problem. The profile would no longer share its list with the caller, yet the copy would still be made when the write runs, after the caller may have changed the list. The copy has to be made during the call, and one copy made there covers both effects.

I also considered keeping everything in one function with a local variable for the copy. That works, but the parameter expandedGroups stays in scope inside the lambda, right next to the copy, and the two have the same type. A later change could easily pick up the wrong one and the compiler would not object. I prefer a private function, scheduleVersesSharingWrite, that receives the copy and does the scheduling. The lambda can then only capture the copied list, because the caller's list is not in scope there.

Since the transform moves into its own function, I write it as two plain steps: first compute updated with withVersesSharingPreferences, then either return it or copy it with the new groups. This replaces the let block and takes one level of nesting away from an already deep chain of copies. The arguments to withVersesSharingPreferences remain preferences and action, in that order, and the branch on null gives the same results as before for a list that nobody changes.

The preferences and action parameters need less attention. I pass them on as they are. VersesSharingPreferences is probably an immutable record like the other preference types that are changed through copy, and I have no general way to copy it here in any case. The elements of the list are also shared and not cloned; VersesSharingSettingsGroup is probably an enum or another fixed value, so a shallow copy is enough. That is worth a quick check in the domain package.

For callers, the signature stays the same, including the null default for expandedGroups, so existing calls compile as they do today. The view model builds this controller from store and persistence and exposes it as bibleActionMode, and that construction is not affected. The only difference a caller can notice is that changing its list after the call no longer reaches the profile. The cost is one short list copy for each call that provides groups, which is negligible for a list of settings sections.

The comments need to follow. The header should say that a list passed in by a caller is copied before the write is scheduled, because that is now a rule of this controller and not an accident of one handler. The explanation of null versus empty moves from inside the body to a KDoc on the handler, where someone calling it can find it. A short remark beside the copy gives the reason, so nobody later moves toList() into the lambda as a tidy-up.

A test should capture the transform given to scheduleProfilePersistence and run it only after changing the caller's list. With A and B passed in and B removed before the transform runs, the resulting profile must hold A and B. A second check changes the list after the transform has run and expects the produced profile to stay the same. Two more cases pin down what must not move: null keeps the groups that withVersesSharingPreferences leaves in place, and an empty list stores an empty list. How the test gets hold of the transform depends on WorkspacePersistence, which probably needs a fake or a mock.

@@ -3,8 +3,9 @@
  * arrangement is normalized once for its submode. It is then written both to the shared workspace
  * UI state and to the stored workspace chrome, so the screen shows the change without waiting for
  * storage. Every other setting skips the UI state and only schedules a profile write. Each of
- * those writes copies the nested preference records down to the one changed field. The controller
- * keeps no state of its own besides the store's flow.
+ * those writes copies the nested preference records down to the one changed field. A scheduled
+ * write may run after its handler has returned, so a list passed in by a caller is copied before
+ * the write is scheduled. The controller keeps no state of its own besides the store's flow.
  */
 package ua.fenvovan.mp.workspace.bible
 
@@ -102,32 +103,55 @@
         }
     }
 
+    /**
+     * Schedules saving of the sharing [preferences] for [action], together with the expanded
+     * settings groups if the caller provides them.
+     *
+     * If [expandedGroups] is null, the stored expanded groups are not touched here. If it is an
+     * empty list, the stored expanded groups are replaced by that empty list. The groups are saved
+     * as they are at the time of this call; later changes to the passed list have no effect.
+     */
     fun onVersesSharingPreferencesChanged(
         preferences: VersesSharingPreferences,
         expandedGroups: List<VersesSharingSettingsGroup>? = null,
         action: VersesSharingAction,
     ) {
-        // If expandedGroups is null, the profile from withVersesSharingPreferences is saved as it
-        // is. If it is an empty list, the stored expanded groups are replaced by that empty list.
+        // The copy is made here and not inside the scheduled write. The caller may pass a mutable
+        // list and change it before the write runs.
+        scheduleVersesSharingWrite(
+            preferences = preferences,
+            expandedGroups = expandedGroups?.toList(),
+            action = action,
+        )
+    }
+
+    /**
+     * Expects [expandedGroups] to be a list that nobody changes any more, because the scheduled
+     * write reads it later and the saved profile keeps a reference to it.
+     */
+    private fun scheduleVersesSharingWrite(
+        preferences: VersesSharingPreferences,
+        expandedGroups: List<VersesSharingSettingsGroup>?,
+        action: VersesSharingAction,
+    ) {
         persistence.scheduleProfilePersistence { profile ->
-            profile.withVersesSharingPreferences(
+            val updated = profile.withVersesSharingPreferences(
                 preferences,
                 action,
-            ).let { updated ->
-                // Expanded groups are only stored when the caller provides them.
-                if (expandedGroups == null) {
-                    updated
-                } else {
-                    updated.copy(
-                        prefs = updated.prefs.copy(
-                            bible = updated.prefs.bible.copy(
-                                sharing = updated.prefs.bible.sharing.copy(
-                                    expandedGroups = expandedGroups,
-                                ),
+            )
+            // Expanded groups are only stored when the caller provides them.
+            if (expandedGroups == null) {
+                updated
+            } else {
+                updated.copy(
+                    prefs = updated.prefs.copy(
+                        bible = updated.prefs.bible.copy(
+                            sharing = updated.prefs.bible.sharing.copy(
+                                expandedGroups = expandedGroups,
                             ),
                         ),
-                    )
-                }
+                    ),
+                )
             }
         }
     }
